When a page shows an error or the no-network message, tapping it retries. Nothing on screen says so, though: the overlay shows only the bare message, styled exactly like the loading and empty texts, which do nothing when tapped. Users have no reason to try tapping. Retryable states should carry a short, smaller hint under the message, "点击重试" by default. Screens should be able to change that hint or turn it off. A change should also reach a retryable state that is already on screen. Loading and empty states must look exactly as they do now.

Every page state goes through the private `show(CharSequence, boolean)`. It puts the text on the full-size `stateText` overlay and attaches the retry listener only when `retryOnTap` is true. It keeps the overlay clickable in every case, so the content below cannot be touched, and then makes it visible. Only `showError` and `showNoWifi` pass true. So the difference between a tappable and a dead overlay lies only in whether a listener is attached, and the user never sees it. An error reading "网络超时" looks just like "暂无数据". This is a real gap in what the class exists to do: the retry action is wired up but never offered to the user.

The hint belongs inside `show`, because that one place already knows whether the state retries. Changing `showError` and `showNoWifi` separately would duplicate the logic and could drift. I considered adding a second TextView under the message, but the overlay is one view filling the layout. A second view would need its own layout params, gravity and background, and it would have to be hidden and shown in step with `stateText`. Appending a line to the same text is much lighter, and the view already centres it. To keep the hint secondary, I set it in a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the appended part only. That needs three new imports, all from the platform's text package.

For the option, the class gets a `retryHint` field that defaults to "点击重试" and a public `setRetryHint(CharSequence)`. Passing null or an empty string turns the hint off, which brings back today's plain text. A screen that wants its own wording, or none, can call the setter once after building its `StateLayout`. The constructor signature stays as it is, so the three callers that build the layout with a content view and `this::onRetry` are untouched.

If a retryable state is already visible when the hint changes, it should update. Otherwise a screen that sets the hint after `showError` would have to call `showError` again. To allow that, `show` records the raw message in `shownText` and the flag in `shownRetry`. The raw message is kept, not the decorated one, so the hint is never applied twice. The setter calls `show(shownText, true)` again only when the overlay is `VISIBLE` and `shownRetry` is true. Calling `show` again just resets the same listener and clickability, which has no side effects.

For edge cases, `showError` takes a plain String, and a caller could pass null. Today `setText(null)` simply shows nothing, but `new SpannableStringBuilder(null)` would throw. The helper therefore starts from an empty builder for a null message and adds the line break only when the message has characters. A null message then shows just the hint rather than a leading blank line. A message that is a `Spanned` keeps its spans, because the builder copies them. Non-retryable states skip the helper entirely, so loading and empty texts reach `setText` unchanged.

Two examples. Under the present lines, `showError("网络超时")` sets the overlay text to exactly "网络超时" with the retry listener attached. Under the new lines it sets "网络超时\n点击重试", with the second line at 0.8 of the text size. `showEmpty("暂无数据")` sets "暂无数据" both before and after. After `setRetryHint(null)`, the same `showError` call gives "网络超时", exactly as today.

The class Javadoc lists the states and notes that the last two retry on a tap, so it gets a short mention that they also show the hint. The header comment about only error and no-network texts running the retry action stays true, because the hint follows the same flag. The comment about `setOnClickListener(null)` also still holds.

A test should pin down several things. `showError` and `showNoWifi` produce the message, a newline, the default hint, and a `RelativeSizeSpan` starting right after the newline. `showLoading` and `showEmpty` text stays identical to today. `setRetryHint(null)` and `setRetryHint("")` give undecorated text. Changing the hint while an error is visible updates the shown text, while changing it during loading or after `showContent` does not. `showError(null)` shows only the hint and does not crash.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +22,9 @@
 
 /**
  * Holds a screen's layout and shows the page states of {@link com.github.dorbevo.box.mvp.BaseView}
- * over it (loading, empty, error, no network; the last two retry on a tap), and its loading
- * dialog. Used by BaseActivity, BaseFragment and DialogFragment.
+ * over it (loading, empty, error, no network; the last two retry on a tap and show a smaller
+ * retry hint under their message, see {@link #setRetryHint}), and its loading dialog. Used by
+ * BaseActivity, BaseFragment and DialogFragment.
  */
 public class StateLayout extends FrameLayout {
     private final TextView stateText;
@@ -28,6 +32,10 @@
     private Dialog loadingDialog;
     private DialogLoadingLayoutBinding loadingBinding;
     private CharSequence loadingDefaultMsg;
+    private CharSequence retryHint = "点击重试";
+    // The last message passed to show, without the hint, and whether that state retries.
+    private CharSequence shownText;
+    private boolean shownRetry;
 
     public StateLayout(View content, Runnable retry) {
         super(content.getContext());
@@ -76,15 +84,49 @@
     }
 
     /**
+     * Sets the hint shown under error and no-network messages.
+     *
+     * @param hint the hint, or null or empty to show the messages alone
+     */
+    public void setRetryHint(CharSequence hint) {
+        retryHint = hint;
+        // A retryable state already on screen picks up the new hint at once.
+        if (stateText.getVisibility() == VISIBLE && shownRetry) {
+            show(shownText, true);
+        }
+    }
+
+    /**
      * With retryOnTap false the listener is removed, so a tap on a loading or empty page does
      * nothing.
      */
     private void show(CharSequence text, boolean retryOnTap) {
-        stateText.setText(text);
+        shownText = text;
+        shownRetry = retryOnTap;
+        stateText.setText(retryOnTap ? withRetryHint(text) : text);
         stateText.setOnClickListener(retryOnTap ? v -> retry.run() : null);
         // setOnClickListener(null) leaves the view clickable, so the page below stays untouchable
         stateText.setClickable(true);
         stateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the retry hint on its own, smaller line under the message; a null message shows the
+     * hint alone.
+     */
+    private CharSequence withRetryHint(CharSequence text) {
+        if (retryHint == null || retryHint.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(retryHint);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void showLoadingDialog() {
